The helpers in FutureUtils deliver results through executors supplied by callers, usually the shared executor pool. If one of those executors refuses work, for example after it has been shut down, results are silently lost. The combined future from allOf, or the target of bind, then never completes. wrapTimeout instead throws from the call itself, even though it has already hooked up the given future.

Each helper should still produce a completed result when its executor refuses work, so nothing waits forever. When wrapTimeout cannot start its timer, the caller should get a failed future rather than an exception.

The helpers hand their listeners to an executor chosen by the caller. In allOf each future gets a listener that counts `pending` down and sets `all` when the count reaches zero. In bind one listener copies the value or the exception of `from` into `to`. wrapTimeout binds through the direct executor, which never refuses. It then schedules a Runnable on `scheduledExecutor` that fails `wrapped` with a TimeoutException.

The weak point is what happens when the executor will not take the listener. Guava's futures catch a RuntimeException thrown by the executor handed to addListener and only log it. A RejectedExecutionException from a shut-down pool therefore never reaches the code that registered the listener. The listener simply never runs.

For allOf, that means `pending` never reaches zero and `all` stays pending. Something like the fetch wrapper's listener on allOf then never fires. For bind, `to` is never completed, so the caller's result future just hangs. wrapTimeout has the opposite problem. `schedule` throws straight out of the method after `bind` has already been registered, so the caller gets an exception instead of the future.

Take allOf over two pending futures on an executor that has been shut down. Today both futures complete, both listeners are rejected and swallowed, `pending` stays at 2, and `all` is never done. Take wrapTimeout with 30 seconds on a shut-down scheduler. Today the call throws RejectedExecutionException and nothing is returned. That happens even when the given future is already done and `wrapped` already holds its value.

For the listener side, I want a rejected listener to still run, just not on the refused executor. I will add a private wrapper around the caller's Executor. It calls `execute` and, on RejectedExecutionException, runs the command on the calling thread. That thread is either the one completing the future or, for a future already done, the one calling addListener. allOf builds this wrapper once, before the loop, and passes it to every listener. bind passes it for its single listener. With the wrapper, the two-future example counts 2, 1, 0 on whichever threads complete the futures, and `all` is set to null.

I considered failing the result on rejection instead of running the listener inline, but that fits neither method. allOf promises null once every future is done, whether the futures succeeded or failed, so an exception would break its contract. In bind the value of `from` is there to be forwarded, and running the listener inline delivers it correctly. The cost is that the listener occasionally runs on an unexpected thread. The listeners here only count down or copy a finished result, so that is acceptable. Handling this inside each listener is not possible, because the rejection never reaches the listener.

For wrapTimeout, running the timer inline makes no sense, because it would fire immediately. Leaving `wrapped` without a timer would recreate the hang the method exists to prevent. So I catch the RejectedExecutionException around `schedule` and fail `wrapped` with it. The existing comment already says that setException has no effect once `wrapped` is done. So an already-finished future still keeps its value, exactly as it would if the timer fired late. In the 30-second example, the caller now gets back a future that has failed with the RejectedExecutionException, or one holding the value if the given future was already done.

The callers that wrap ensureFetchQueued with a 30 second timeout probably treat any failure of the returned future as a failed fetch. Receiving the rejection there rather than as a thrown exception should suit them, but it is the one difference a caller can notice. The javadoc of wrapTimeout has to say so. The javadocs of allOf and bind should mention that refused listeners run on the calling thread.

Some edge cases need checking. An executor that silently discards work, rather than throwing, cannot be helped by this and stays as it is. Executors with a caller-runs policy already behave like the wrapper only until they are shut down, after which they silently discard the work instead of running it. Wrapping the direct executor inside bind, as wrapTimeout does, costs nothing, because it never throws. The wrapper catches only RejectedExecutionException, so other failures from `execute` still go to Guava's logging as before. When the executor accepts the command, it is never run twice, because the inline run happens only when `execute` threw.

Nothing else in the file moves. getImmediatelyOrDefault uses no executor. The empty-collection shortcut in allOf is untouched. The new import of RejectedExecutionException is the only dependency added.

A test should pin down each case with an executor that has been shut down. allOf over two SettableFutures, completed afterwards, must be done with null. bind must forward both a value and a failure's cause into the target. wrapTimeout on a shut-down scheduler must return a future failed with RejectedExecutionException when the given future is pending, and one holding the value when it is already done. A working executor should give the same results as today in all three.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,10 +23,32 @@
     private FutureUtils() { }
 
     /**
+     * Runs each command on the given executor, or, if the executor refuses it, for instance
+     * because it has been shut down, on the calling thread instead.
+     */
+    private static Executor runInlineIfRejected(final Executor executor) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    // The future would only log the rejection and never run the listener, leaving
+                    // whatever waits on it pending for good.
+                    command.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Done, with null, once every one of the futures is done, whether it succeeded or failed.
+     * A listener the executor refuses runs on the calling thread instead, so the result still
+     * completes.
      */
     public static SettableFuture<Void> allOf(Collection<? extends ListenableFuture> futures, Executor executor) {
         final SettableFuture<Void> all = SettableFuture.create();
+        final Executor listenerExecutor = runInlineIfRejected(executor);
         // Counts down once per finished future, and the listener that brings it to zero completes
         // the result; with three futures, the third to finish sets it, whatever the order.
         final AtomicInteger pending = new AtomicInteger(futures.size());
@@ -41,13 +64,15 @@
                         all.set(null);
                     }
                 }
-            }, executor);
+            }, listenerExecutor);
         }
         return all;
     }
 
     /**
-     * Completes {@code to} with the value or exception of {@code from} once that is done.
+     * Completes {@code to} with the value or exception of {@code from} once that is done. If the
+     * executor refuses the listener, it runs on the calling thread instead, so {@code to} is
+     * still completed.
      */
     public static <V> void bind(final ListenableFuture<V> from, final SettableFuture<V> to, Executor executor) {
         from.addListener(new Runnable() {
@@ -65,7 +90,7 @@
                     to.setException(e);
                 }
             }
-        }, executor);
+        }, runInlineIfRejected(executor));
     }
 
     /**
@@ -85,20 +110,29 @@
 
     /**
      * A future done when the given one is, with its result, or after the time has passed, with a
-     * TimeoutException. The given future is left as it is.
+     * TimeoutException. The given future is left as it is. If the scheduler refuses the timer, the
+     * result fails at once with the RejectedExecutionException, unless the given future is already
+     * done, in which case it keeps that result.
      */
     public static <V> SettableFuture<V> wrapTimeout(ListenableFuture<V> future, ScheduledExecutorService scheduledExecutor, long time, TimeUnit unit) {
         final SettableFuture<V> wrapped = SettableFuture.create();
         // The direct executor forwards the result on the thread that completes the given future.
         bind(future, wrapped, MoreExecutors.directExecutor());
-        scheduledExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // If wrapped is already done this has no effect, since it completes only once; a
-                // future done at 2 seconds with a 5 second limit keeps its value.
-                wrapped.setException(new TimeoutException());
-            }
-        }, time, unit);
+        try {
+            scheduledExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // If wrapped is already done this has no effect, since it completes only once; a
+                    // future done at 2 seconds with a 5 second limit keeps its value.
+                    wrapped.setException(new TimeoutException());
+                }
+            }, time, unit);
+        } catch (RejectedExecutionException e) {
+            // Without a timer nothing would ever end the wait, and throwing here would lose the
+            // future that is already bound; as with the timer, a wrapped future that is already
+            // done keeps its result.
+            wrapped.setException(e);
+        }
         return wrapped;
     }
 }
